The type-19 question screen with fifteen answer slots only ever looks at the first row of the question's possible answers. If a question spreads its answers over more than one row, every row after the first is dropped, and the layout is chosen from the first row's length alone. Such a question shows too few answers and may get the narrower two-row layout. Answers from all rows should fill the fifteen slots in row order, and the layout should follow that combined count. Questions with a single row must look exactly as they do today.

Today the fragment reads the Question2 back from its arguments in onAttach. Both later steps then go straight to getPossible_answer()[0]. onCreateView compares that row's length against 10 to choose between question_19_15 and question_19_15_2row. onViewCreated hands the same row to QuestionUtils.initialViewQuestion19_right together with text_1 to text_15. The comment there says it outright: only row 0 is shown. Any further rows of the answer matrix never reach the screen.

That matters in two ways. Answers beyond row 0 are silently lost, although the screen has fifteen slots that could hold them. The layout decision is also made on a partial count. Take a question whose rows hold 8 and 4 entries. Today that gives row 0 a length of 8, which is below 10, so it gets question_19_15_2row and shows 8 answers. The other 4 are discarded. With the answers merged, the same question has 12 answers, gets question_19_15, and shows all 12.

I want one place that turns the rows into the list the answer side displays, and I want both the layout choice and the filling of the views to use it. The fragment already reads the question in onAttach precisely so that onCreateView has it in time. So I compute the merged list there as well, keep it in a field mAnswers, and let onCreateView and onViewCreated read that field. Computing it once avoids the two methods drifting apart. Today the agreement between them comes only from both writing getPossible_answer()[0].

The merge rule has to keep single-row questions exactly as they are. Row 0 is therefore always copied whole, even if it has more than fifteen entries. Today such a row is passed through as it is, and what QuestionUtils does with the surplus is its own business. Later rows are appended entry by entry, in row order, but only while fewer than fifteen entries have been collected. A row-0 length of 15 or more means nothing further is added. A null row is skipped, and a null or empty matrix yields an empty list. For a question with one row the result has the same entries in the same order as row 0, so the layout choice and the text handed to QuestionUtils are unchanged.

I considered an alternative the code seems to invite: keep row 0 for the layout choice and only append the extra rows when filling the views. That would reproduce the bug in a different form. A question of 8 plus 4 would still land in the two-row layout, which is meant for short answer lists, while now carrying 12 answers. The layout has to be chosen from what will actually be shown.

I also considered a second layout threshold or a third layout, but this file can only choose among layouts that already exist. Both existing layouts contain all fifteen answer views, as the comment in onCreateView requires for the binding. The merged list is capped at fifteen unless row 0 alone is longer. So nothing is asked of the layouts that they cannot already hold.

The element type matters for the helper's signature. The row is passed directly to initialViewQuestion19_right, and .length is read from getPossible_answer()[0]. So getPossible_answer() is probably a String[][] and the row a String[]. The helper takes a String[][] and returns a String[]. It builds the result through an ArrayList and Arrays.asList, which needs the java.util imports. I write new ArrayList<String>() rather than relying on the diamond, to stay on the safe side of the language level.

The constants 15 and 10 become named fields. Fifteen is the number of answer views and also the cap on appended entries. Ten is the smallest merged count that gets the full layout. The comparison stays >= with the same value, so a count of exactly 10 still selects question_19_15, as the current condition does.

The null handling in onCreateView stays as it is in spirit. mAnswers is set only when mQuestion2 is non-null, so testing mAnswers in onCreateView takes the fallback in exactly the cases where the mQuestion2 test did. The fallback comment now names both fields. onAttach must not start throwing for a missing question, which it does not do today, so the assignment there is guarded with a conditional. onViewCreated still calls mQuestion2.getText() as before. A side effect is that a question whose row 0 is null, or whose matrix is empty, no longer fails on the index or .length in onCreateView. It gets a layout and answer list built from its remaining rows instead, which for an empty matrix means the two-row layout and an empty answer list.

Several comments become false and must be mended. The file header says the answer side comes from "that same row", and the layout comment speaks of the length of answer row 0. The onAttach comment says onCreateView needs "the answer row", and the onViewCreated comment says only row 0 is shown. Each is reworded to describe the merged list. The layout comment gets a multi-row example next to the existing single-row ones. The bound fields, getInstance and getQuestionType are untouched. The binding class that refers to the target fragment and DoTestActivity's call to getInstance(question) keep working.

A test should pin down the merge rule directly. A single row of 12 should stay those 12 entries in order and select question_19_15. A single row of 8 should stay 8 and select the two-row layout. Rows of 8 and 4 should give 12 entries with row 0 first and choose the full layout. Rows of 12 and 6 should stop at 15, taking only the first 3 of the second row. A row 0 of 16 followed by another row should keep all 16 and add nothing. A null second row should be skipped, and a null matrix should give an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays a type-19 question as six question text views beside fifteen answer text views.
- * getInstance stores the Question2 in the arguments and onAttach reads it back. onCreateView picks
- * one of two layouts from the length of the first possible-answer row. onViewCreated fills the
- * question side from the text and the answer side from that same row through QuestionUtils.
+ * getInstance stores the Question2 in the arguments and onAttach reads it back, merging its
+ * possible-answer rows into one answer list. onCreateView picks one of two layouts from the size
+ * of that list. onViewCreated fills the question side from the text and the answer side from the
+ * merged list through QuestionUtils.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -18,6 +19,10 @@
 import com.jalnorex.education.testgrade3.R;
 import com.jalnorex.education.testgrade3.model.Question2;
 import com.jalnorex.education.testgrade3.utils.QuestionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuestionType19_15Fragment extends DoTestFragment {
 
@@ -46,7 +51,16 @@
     @BindView(R.id.text_14) TextView text_14;
     @BindView(R.id.text_15) TextView text_15;
 
+    // Number of answer text views, text_1 to text_15, that both layouts provide.
+    private static final int ANSWER_VIEW_COUNT = 15;
+
+    // Smallest number of merged answers that gets question_19_15 instead of the two-row layout.
+    private static final int FULL_LAYOUT_MIN_ANSWERS = 10;
+
     private Question2 mQuestion2;
+
+    // Answers shown on the answer side, merged from all possible-answer rows in onAttach.
+    private String[] mAnswers;
 
     public static QuestionType19_15Fragment getInstance(final Question2 question){
         QuestionType19_15Fragment fragment = new QuestionType19_15Fragment();
@@ -59,21 +73,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Chooses the layout by the length of answer row 0. For example, a row of 12 entries gets
-        // question_19_15 and a row of 8 gets question_19_15_2row. Both layouts must contain
+        // Chooses the layout by the number of merged answers. For example, a single row of 12
+        // entries gets question_19_15 and a single row of 8 gets question_19_15_2row, while rows
+        // of 8 and 4 entries together give 12 and get question_19_15. Both layouts must contain
         // textWord1 to textWord6 and text_1 to text_15, because the binding requires every one of
         // them.
         View root = null;
 
-        if(mQuestion2 != null){
-            if(mQuestion2.getPossible_answer()[0].length >= 10){
+        if(mAnswers != null){
+            if(mAnswers.length >= FULL_LAYOUT_MIN_ANSWERS){
                 root = inflater.inflate(R.layout.question_19_15,container,false);
             }else {
                 root = inflater.inflate(R.layout.question_19_15_2row,container,false);
             }
         }else {
             // Fallback used when no question has been read. Since onAttach runs before
-            // onCreateView, mQuestion2 is normally set by this point.
+            // onCreateView, mQuestion2 and mAnswers are normally set by this point.
             root = inflater.inflate(R.layout.question_19_15,container,false);
         }
 
@@ -83,9 +98,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Stored before onCreateView runs, because that method already needs the answer row to
-        // pick a layout.
+        // Stored before onCreateView runs, because that method already needs the merged answers
+        // to pick a layout.
         mQuestion2 = (Question2) getArguments().getSerializable("QUESTION");
+        mAnswers = mQuestion2 != null ? collectAnswers(mQuestion2.getPossible_answer()) : null;
     }
 
     @Override
@@ -94,13 +110,39 @@
 
         QuestionUtils.initialViewQuestion19_left(mQuestion2.getText(),mTextView1,mTextView2,mTextView3,mTextView4,mTextView5,mTextView6);
 
-        // Only row 0 of the possible answers is shown, spread over the fifteen answer views in
-        // order text_1 to text_15.
-        QuestionUtils.initialViewQuestion19_right(mQuestion2.getPossible_answer()[0],
+        // The merged answers are spread over the fifteen answer views in order text_1 to
+        // text_15: row 0 first, then the later rows as far as the views reach.
+        QuestionUtils.initialViewQuestion19_right(mAnswers,
                 text_1,text_2,text_3,text_4,text_5,text_6,
                 text_7,text_8,text_9,text_10,text_11,text_12,
                 text_13,text_14,text_15);
 
+    }
+
+    // Merges the possible-answer rows into the list shown on the answer side. Row 0 is always
+    // kept whole, so a single-row question shows exactly what it showed before; entries of the
+    // later rows are appended in row order while fewer than ANSWER_VIEW_COUNT have been
+    // collected. Missing rows are skipped and a missing matrix gives an empty list.
+    private static String[] collectAnswers(final String[][] rows) {
+        List<String> answers = new ArrayList<String>();
+        if (rows == null || rows.length == 0) {
+            return new String[0];
+        }
+        if (rows[0] != null) {
+            answers.addAll(Arrays.asList(rows[0]));
+        }
+        for (int r = 1; r < rows.length; r++) {
+            if (rows[r] == null) {
+                continue;
+            }
+            for (String answer : rows[r]) {
+                if (answers.size() >= ANSWER_VIEW_COUNT) {
+                    return answers.toArray(new String[answers.size()]);
+                }
+                answers.add(answer);
+            }
+        }
+        return answers.toArray(new String[answers.size()]);
     }
 
     @Override
